Once `refreshItemShow` has run, `monitoringFlow` should report false until the setting changes. For a null setting it never does: it keeps reporting true however often the refresh runs, so whatever depends on that signal can never settle. Make a refreshed null setting count as up to date, just like a non-null one.

The stored item-show value is also passed on again for every store emission, even when only the enabled flag or the amount has changed. Such writes should not repeat the monitoring signal. Stored keys and values must stay as they are.

`monitoringFlow` answers one question: does the stored item-show value differ from the hash of the current setting? `refreshItemShow` is the operation that should make the answer false, because it writes the hash of the current setting. For that to work, both sides must derive exactly the same value from the same setting, and at present they do not.

The write side computes `value?.let { StringUtils.md5Hex(it) }.orEmpty()`, so a null setting is stored as an empty string. The compare side computes `p1?.let { StringUtils.md5Hex(it) }` without `orEmpty()`, so a null setting gives a null `hash`. `p2` comes from `ItemShowFlow`, whose collector falls back to "xxx" for a missing key, so it is never null. Therefore `p2 != hash` is true for every null setting, whatever has been stored.

Take a null setting with nothing stored yet. Today `p2` is "xxx" and `hash` is null, so the result is true, which is reasonable before any refresh. After `refreshItemShow`, `p2` is the empty string and `hash` is still null, so the result is still true. With the new lines the first comparison is "xxx" against the empty string, which is still true, and the second is the empty string against the empty string, which is false. For the setting "abc", both versions compare with 900150983cd24fb0d6963f7d28e17f72 and agree before and after a refresh.

I could append `orEmpty()` to the expression in `monitoringFlow` and stop there. That would cure the symptom, but it would leave two copies of a rule that only works while they are identical, and their drifting apart is the whole cause here. I prefer one private function in the companion object, `itemShowHash`, which takes the nullable setting and is called by both the comparison and the write. It sits next to `itemShowKey`, the key whose content it defines.

The opposite repair, where a null setting removes the key or stores some other marker, is worse. It would change what is saved, and installations that already hold an empty string from an earlier refresh would need special handling. Keeping the empty string means such data is read correctly straight away: a null setting that has already been refreshed simply starts to report false. The MD5 hex of an empty but non-null setting is a full digest, so it cannot be confused with the empty string that stands for null.

The second weakness is in `ItemShowFlowCollector`. It emits once for every `EntityQuery` it receives, without checking whether the item-show value has changed. The store also holds `enabledKey` and `amountKey`, so a write to either of them probably produces a new `EntityQuery` with the same item-show value. `combineTwo` then probably emits again, and a collector of `monitoringFlow` gets another true although nothing about the item or the setting has moved. For example, with "xxx" read before and after an amount write, the collector now passes on "xxx" twice; with the new lines it passes it on once.

I want to drop these repeats at the stored value and not at the Boolean result. Filtering the result would also hide the case where the setting goes from one unrefreshed value to another: both give true, and a caller may want to hear about the second one. Filtering the item-show value alone leaves emissions caused by the setting as they are. A caller will notice one more consequence: a refresh that writes the hash already stored no longer causes an emission from the store side.

The memory for this is a nullable `lastItemShow` field in the collector. Null can safely mean that nothing has been passed on yet, because the value read is always a non-null string thanks to the "xxx" fallback. `ItemShowFlow` should create its collector inside `collect`, so that each collection begins with an empty memory and always receives the current stored value first; I rely on that and note it beside the field. Emissions within one collection arrive one after another, so a plain field is enough.

Some comments have to follow. The class description limits the matching of stored value and hash to non-null settings, which stops being true, and the comments on `monitoringFlow` and `refreshItemShow` should say that both use the same hash. The "xxx" fallback also deserves an explanation, since the first signal depends on it matching neither a digest nor the empty string.

Tests should pin down the null setting first: true with an empty store, then false after `refreshItemShow`, then true again once the setting becomes "abc". A non-null setting should go through the same cycle. Another test should write only the amount or the enabled flag during a collection and expect no further emission. A last one should collect twice and check that the second collection also gets an initial value.

@@ -4,8 +4,10 @@
  * dataStore.applyPreference with one key each. Reads wrap dataStore.data in small collector
  * adapters that pull a single key out of each EntityQuery and substitute a default when it is
  * missing. monitoringFlow joins the stored item-show value with the current setting from
- * PreferenceStore3. For a non-null setting, refreshItemShow stores that setting's MD5 hex, so the
- * stored value and the setting's hash then match until the setting changes.
+ * PreferenceStore3. refreshItemShow stores the item-show hash of the current setting: its MD5 hex,
+ * or an empty string when the setting is null. monitoringFlow compares with the same hash, so the
+ * stored value and the setting's hash then match until the setting changes. A store emission that
+ * leaves the item-show value as it was does not make monitoringFlow emit again.
  */
 package uz.myid.android.sdk
 
@@ -27,11 +29,11 @@
     private val amountDecimalFlow: SuspendCollector<BigDecimal> =
         AmountDecimalFlow(dataStore.data)
 
-    // Emits true while the stored item-show value differs from the hash of the current setting
+    // Emits true while the stored item-show value differs from the hash of the current setting. A
+    // null setting has a hash as well, so it also turns false once refreshItemShow has stored it.
     override fun monitoringFlow(): SuspendCollector<Boolean> {
         return combineTwo(preferences.observeSetting97(), ItemShowFlow(dataStore.data)) { p1, p2 ->
-            val hash = p1?.let { StringUtils.md5Hex(it) }
-            return@combineTwo p2 != hash
+            return@combineTwo p2 != itemShowHash(p1)
         }
     }
 
@@ -44,10 +46,10 @@
     }
 
     override suspend fun refreshItemShow() {
-        // Takes only the current setting value and then writes its hash; a null setting stores an
-        // empty string.
+        // Takes only the current setting value and then writes its hash, the same one that
+        // monitoringFlow compares with; a null setting stores an empty string.
         val value = preferences.observeSetting97().first()
-        val hash = value?.let { StringUtils.md5Hex(it) }.orEmpty()
+        val hash = itemShowHash(value)
         dataStore.applyPreference {
             setPrefValue(itemShowKey, hash)
         }
@@ -89,8 +91,19 @@
     private class ItemShowFlowCollector(
         private val collector: FlowCollector<String>
     ) : FlowCollector<EntityQuery> {
+        // Null until the first value has been passed on. ItemShowFlow creates a new collector for
+        // each collection, so every collection starts with the current stored value.
+        private var lastItemShow: String? = null
+
         override suspend fun emit(value: EntityQuery) {
+            // A missing key reads as "xxx", which is neither an MD5 hex nor the empty string of a
+            // null setting, so it never matches a hash.
             val itemShow = value.getValue(itemShowKey) ?: "xxx"
+            // The store holds other keys too; a change to one of them is not passed on.
+            if (itemShow == lastItemShow) {
+                return
+            }
+            lastItemShow = itemShow
             collector.emit(itemShow)
         }
     }
@@ -127,5 +140,14 @@
         private val enabledKey = PreferencesKeys.booleanKey("monitoringEnabled")
         private val amountKey = PreferencesKeys.stringKey("monitoringAmount")
         private val itemShowKey = PreferencesKeys.stringKey("MONITORING_ITEM_SHOW")
+
+        /**
+         * Hash of a setting in the form stored under itemShowKey: its MD5 hex, or an empty string
+         * for a null setting. The write and the comparison both have to use it, otherwise a
+         * refreshed setting would still count as changed.
+         */
+        private fun itemShowHash(setting: String?): String {
+            return setting?.let { StringUtils.md5Hex(it) }.orEmpty()
+        }
     }
 }
